The order confirmation dialog lets the user submit whatever total amount it last received, however old it is. A caller can push a new amount while the dialog is open, but if those updates stop, the old figure stays on screen looking current and the submit button still accepts it.

Callers should be able to say, in seconds, how long an amount stays good. The user should see the time left beside the amount's title, and submitting should be blocked once it runs out until a new amount arrives. Callers who do not ask for this must notice no difference.

The total amount is the one value in this dialog that is meant to move while the user is looking at it. setDealAmount stores the string and, if totalAmountActv already exists, writes it straight into the view. I also know that the activity using the dialog formats an expected margin into that setter, so the figure probably follows a market price rather than being fixed when the dialog is built.

Nothing records when the amount arrives. setDealAmount keeps only the text, and the submit handler calls dismiss() and then backData with no condition except that a listener exists. If updates stop for any reason, the last figure remains and looks exactly as it did when it was new. The user agrees to a total that may no longer be the one the order gets.

The need is a limit on age, and only the caller knows a sensible one, so it has to be an option. I add a chained setter, setAmountValidSeconds, in the same shape as the other setters. Zero is the default and means no limit. With zero, initViewCreated does not touch the amount title, the submit button stays as the layout gives it, and the check in the click handler is false at its first operand, so today's callers get the same dialog.

I considered a plain countdown from the moment the dialog opens, and it is the wrong measure here. A dialog open for a minute with an amount refreshed a second ago is fine, while one just opened with an amount computed long before is not. The age has to run from setDealAmount, so that method stamps the time on every call, even when the option is off. Switching the option on later then uses the true age instead of starting a fresh period.

Passing the same text again also renews the period. That is deliberate: a caller repeating an amount is saying that it still holds, and comparing strings would let a quiet but healthy price expire under the user.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it. That choice has one consequence. Delayed messages on a Handler run on uptime, which stops during deep sleep, while elapsed real time carries on. After the device wakes, the button can still be enabled although the period is over. The submit handler therefore measures the age again itself, and on an expired amount it refreshes the display and returns before dismiss() and backData.

Take a limit of 5 seconds, an amount set at clock value 100000 and views created at 100200. Under the present lines a tap on submit at 106000 dismisses the dialog and calls backData with that amount, as would a tap an hour later. Under the new lines 4800 milliseconds remain at creation, so the title carries (5s) and the next refresh is due in 800 milliseconds. At 101000 it shows (4s), and at 105000 it shows (0s) with submit disabled, so the tap at 106000 does nothing.

If setDealAmount is then called at 107000, the amount view changes as it does now, the remaining time returns to 5000 milliseconds, the title shows (5s) and submit is enabled again. No reopening is needed, which suits a feed that pauses briefly and recovers.

An amount that was never set needs its own answer. The field starts as an empty string, and with a limit in force there is nothing on screen worth confirming. I start the timestamp at -1 and treat that as no time left, so submit waits for the first amount. Starting at 0 would compare against device boot, and a long limit shortly after a restart would wrongly count as valid.

Seconds are rounded up, so the title reads (1s) until the period is really over and (0s) appears only together with the disabled button. Each refresh schedules the next one for the following second boundary, which keeps the display in step without drift. It removes any pending refresh first, so frequent amount updates cannot pile up callbacks.

The time goes beside the existing amount title because that is the value it describes, and because digits with an s need no new translated text. I read the title from the view in initViewCreated and build every label from that stored copy, so suffixes never accumulate. I cannot be sure from here that SuperButton changes its look when disabled, so I also dim it with setAlpha. How the longer title sits in the layout still has to be checked on a narrow screen.

I could also tell the listener when the amount expires, but OnBackDataClickListener is implemented by callers, and a new abstract method would break them. The caller already drives the updates and does not need the dialog to ask for one. Turning the limit off while the dialog is open has to undo its effects, so the setter restores the title and the button for zero or less.

Lifetime matters because a caller may hold on to the dialog and keep calling setDealAmount after it closes. onDestroy cancels the pending refresh and clears submitSb, and the refresh returns early when that field is null, so a late amount cannot start the ticking again. If the same instance is shown again, initViewCreated looks the views up afresh and the age is judged from the last amount.

Tests should pin down the default first: with no limit, the title is untouched and submit still dismisses and then calls backData. With a limit, they should cover expiry disabling submit, a later amount enabling it, a missing amount keeping it disabled, and an expired tap on a button that is still enabled leaving the dialog open with no backData call. Setting the limit back to zero while open and calling setDealAmount after destruction complete the set. The opening comment also needs a sentence on the new option, since submitting no longer always dismisses.

@@ -4,11 +4,16 @@
  * initViewCreated copies them into the views once, and only setDealAmount also updates its view
  * later. Submitting dismisses the dialog and then calls the listener's backData with this
  * instance, while closing only dismisses. The listener is also told when the fragment is
- * destroyed.
+ * destroyed. Callers can also limit how long an amount stays valid, which is off by default: the
+ * time left is then shown beside the amount title, and once it runs out submitting does nothing
+ * until setDealAmount supplies a new amount.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +30,12 @@
  * 描    述：提交单号
  */
 public class TradeOrderConfirmationDialog extends BaseDialogFragment<RxBasePresenter, TradeOrderConfirmationDialog> {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Opacity of the submit button while the amount is out of date.
+     */
+    private static final float EXPIRED_SUBMIT_ALPHA = 0.4f;
+
     /**
      * Set to this instance in initViewCreated and handed to the listener on submit.
      */
@@ -57,6 +68,27 @@
     private String dealNum = "";
     //总金额
     private String dealAmount = "";
+    //总金额有效秒数
+    /**
+     * Zero or less means that the amount never expires.
+     */
+    private int amountValidSeconds;
+    /**
+     * SystemClock.elapsedRealtime() of the last setDealAmount call, or -1 before the first one.
+     */
+    private long amountSetAt = -1;
+    /**
+     * Amount title as the layout defines it, without the remaining time.
+     */
+    private String totalAmountTitle = "";
+
+    private final Handler amountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable amountTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshAmountValidity();
+        }
+    };
 
     public static TradeOrderConfirmationDialog create() {
         return new TradeOrderConfirmationDialog();
@@ -93,6 +125,10 @@
         buyNumActv.setText(dealNum);
         totalAmountActv.setText(dealAmount);
 
+        // Kept so that the remaining time is always appended to the plain title.
+        totalAmountTitle = totalAmountTitleActv.getText().toString();
+        refreshAmountValidity();
+
         // bstype 1 shows the buy-quantity title and 2 the sell-quantity title; any other value
         // keeps the layout default.
         if (bstype == 1) {
@@ -112,6 +148,12 @@
         submitSb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The scheduled refresh does not advance while the device sleeps, so the button may
+                // still be enabled for an expired amount; the age is measured again here.
+                if (amountValidSeconds > 0 && remainingAmountMillis() <= 0) {
+                    refreshAmountValidity();
+                    return;
+                }
                 // Dismisses first and then notifies the listener, so the dialog is already closing
                 // when backData runs.
                 dismiss();
@@ -143,19 +185,86 @@
 
     /**
      * Also refreshes the amount view if the dialog's views already exist; otherwise
-     * initViewCreated applies the value.
+     * initViewCreated applies the value. Every call restarts the validity period, even when the
+     * amount is the same as before.
      */
     public TradeOrderConfirmationDialog setDealAmount(String dealAmount) {
         this.dealAmount = dealAmount;
+        this.amountSetAt = SystemClock.elapsedRealtime();
         if (totalAmountActv != null) {
             totalAmountActv.setText(dealAmount);
         }
-        return this;
+        refreshAmountValidity();
+        return this;
+    }
+
+    /**
+     * Limits how many seconds an amount can be submitted after setDealAmount supplied it. Zero or
+     * less, the default, removes the limit. Can be called before or while the dialog is shown.
+     */
+    public TradeOrderConfirmationDialog setAmountValidSeconds(int amountValidSeconds) {
+        this.amountValidSeconds = amountValidSeconds;
+        if (amountValidSeconds > 0) {
+            refreshAmountValidity();
+        } else {
+            clearAmountValidity();
+        }
+        return this;
+    }
+
+    /**
+     * Time the current amount stays valid; 0 when it has expired or was never set.
+     */
+    private long remainingAmountMillis() {
+        if (amountSetAt < 0) {
+            return 0;
+        }
+        long expiresAt = amountSetAt + amountValidSeconds * MILLIS_PER_SECOND;
+        return Math.max(0, expiresAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the remaining time, switches the submit button to match and schedules the next
+     * refresh. Does nothing without a limit or without views.
+     */
+    private void refreshAmountValidity() {
+        amountHandler.removeCallbacks(amountTick);
+        if (amountValidSeconds <= 0 || submitSb == null) {
+            return;
+        }
+        long leftMillis = remainingAmountMillis();
+        // Rounded up, so 0 is shown only once the amount has really expired.
+        long leftSeconds = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        totalAmountTitleActv.setText(totalAmountTitle + " (" + leftSeconds + "s)");
+        setSubmitEnabled(leftMillis > 0);
+        if (leftMillis > 0) {
+            // Wakes up when the displayed second changes.
+            amountHandler.postDelayed(amountTick, leftMillis - (leftSeconds - 1) * MILLIS_PER_SECOND);
+        }
+    }
+
+    /**
+     * Stops the refresh and undoes what the limit changed in the views.
+     */
+    private void clearAmountValidity() {
+        amountHandler.removeCallbacks(amountTick);
+        if (submitSb != null) {
+            totalAmountTitleActv.setText(totalAmountTitle);
+            setSubmitEnabled(true);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitSb.setEnabled(enabled);
+        submitSb.setAlpha(enabled ? 1f : EXPIRED_SUBMIT_ALPHA);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without the button a late setDealAmount cannot start the refresh again.
+        amountHandler.removeCallbacks(amountTick);
+        submitSb = null;
         // Runs after a submit, after a plain close, or after any other destruction, so listener
         // cleanup does not depend on how the dialog ended.
         if (onBackDataClickListener != null) onBackDataClickListener.onDestroy();
